Every explosive chicken explodes the same way: power 3, breaking blocks, with no way to vary it. Map makers who want a harmless "popper", a bigger blast, or a chicken that won't crater a build have to switch the whole game rule off. Let each chicken carry its own explosion strength and its own choice of whether it breaks blocks. These should be settable through the entity's data, for example when summoning it, and kept across saves. Chickens that have no such data, including ones already in saved worlds, must keep exploding exactly as they do now.

Right now the death handler in CustomEntity, `func_70645_a`, calls the parent first. Then, on the server and only while the doExplosiveChickenExplode rule is on, it calls `func_217385_a` with a null source, the chicken's position, a literal power of 3 and `Explosion.Mode.BREAK`. The game rule is the only control. It is global, so it is all or nothing. The strength and the block-breaking behaviour are fixed in code and shared by every chicken of the type.

What is missing is per-entity configuration. The natural place for it is the entity's own saved data. The usual way to give a mob a tunable property is to read it from NBT in the additional-data read and write it back in the additional-data write. Summoning with a data tag probably goes through the same read, so `/summon` with `{ExplosionPower:6f}` or `{ExplosionBreaksBlocks:0b}` would work with no extra command plumbing.

I considered a second game rule for the power or the mode. That keeps the all-or-nothing shape, though, and needs a new rule class outside this file. I also considered scaling the blast with something already on the chicken, such as its health. That is clever but not what a map maker asks for. Storing two values on the chicken and feeding them into the existing explosion call is the smallest change that gives real control.

So CustomEntity gets two instance fields. One is a float `explosionPower` that starts at a `DEFAULT_EXPLOSION_POWER` constant of 3. The other is a boolean `explosionBreaksBlocks` that starts at true. Those defaults reproduce today's call exactly. I override `func_213281_b` to call super and then write `ExplosionPower` with `func_74776_a` and `ExplosionBreaksBlocks` with `func_74757_a`. I override `func_70037_a` to call super and then read each tag only if `func_74764_b` reports it present. The presence check matters. Without it, a chicken saved before this change would read a missing float as 0 and a missing boolean as false, and it would silently stop exploding. With the check, old saves and plain spawns keep power 3 and BREAK.

The death handler then uses the fields. The condition gains `explosionPower > 0`, and the call passes `explosionPower` plus `explosionBreaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE`. The order of operations stays as it is: super first, then the explosion, server only, rule read at the moment of death, null source entity. The comment there still says "Power 3 in BREAK mode", which is no longer true, so it must describe the per-chicken values and their defaults instead. The file's header comment says death "sets off an explosion" while the rule is on. That also needs to mention that strength and block damage now come from the chicken's data.

Edge cases. A negative power from a hand-typed tag makes no sense for an explosion. I clamp it to 0 with `Math.max` when reading. Power 0 then means "does not explode", which gives map makers a way to defuse one chicken without touching the rule. The `> 0` guard means no zero-strength explosion is created at all, so there is no sound or particle for a defused chicken. A tag of the wrong type, such as a string under ExplosionPower, makes `func_74760_g` return 0. That defuses the chicken rather than crashing, which seems acceptable for bad input. The client never reads these fields, because the explosion happens only on the server, so nothing has to be synced through the spawn packet.

Code such as tests or a future item that spawns chickens may want to set these without building NBT. So I add small public accessors: a getter and setter for the power, where the setter applies the same clamp, and a getter and setter for the block-breaking flag. They live on CustomEntity and rename nothing. The static `entity` type, `initElements` and the attribute handler stay untouched. Callers elsewhere only use `ExplosiveChickenEntity.entity` to register a renderer and to spawn chickens in tests, and both keep working the same way.

Two examples. A chicken spawned plainly, with the rule on, has no tags. Today it dies and calls the explosion with 3 and BREAK. After the change, the fields stay at 3 and true, so the call is again 3 and BREAK. A chicken summoned with ExplosionPower 6 and ExplosionBreaksBlocks 0b has its tags ignored today and explodes at 3 with BREAK. After the change it explodes at 6 in NONE mode, damaging entities but leaving blocks alone. With the rule off, neither chicken explodes in either version.

A test should pin down a few things. First, a default-spawned chicken still produces a power 3, block-breaking explosion when killed with the rule on. Second, values written through the setters survive a write and read of the entity's data. Third, a compound without the new tags leaves the defaults in place. Fourth, a negative power is clamped to 0, and such a chicken's death produces no explosion even with the rule on. The existing test that spawns a spared chicken alongside another should keep passing unchanged, since defaults are what it gets.

The only new import is `net.minecraft.nbt.CompoundNBT`. Everything else uses what the file already calls, or methods on classes it already extends.

@@ -1,6 +1,8 @@
 /*
  * Registers a small creature mob whose death on the server sets off an explosion at its position
- * while the doExplosiveChickenExplode rule is on. The static type is built when the class loads,
+ * while the doExplosiveChickenExplode rule is on. Each chicken keeps its own explosion power and
+ * block-breaking choice in its saved data (ExplosionPower, ExplosionBreaksBlocks), defaulting to
+ * power 3 with block breaking. The static type is built when the class loads,
  * then read by initElements, the attribute handler and the client spawn constructor. The
  * constructor puts the renderer's model handler and the attribute handler on the mod event bus, so
  * both run later during loading, after the type already exists.
@@ -16,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.Explosion;
@@ -66,6 +69,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Defaults match the explosion every chicken had before these values were configurable.
+		private static final float DEFAULT_EXPLOSION_POWER = 3;
+		private float explosionPower = DEFAULT_EXPLOSION_POWER;
+		private boolean explosionBreaksBlocks = true;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -77,16 +85,53 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		public float getExplosionPower() {
+			return explosionPower;
+		}
+
+		public void setExplosionPower(float power) {
+			// Negative power makes no sense; 0 means the chicken does not explode.
+			explosionPower = Math.max(0, power);
+		}
+
+		public boolean getExplosionBreaksBlocks() {
+			return explosionBreaksBlocks;
+		}
+
+		public void setExplosionBreaksBlocks(boolean breaksBlocks) {
+			explosionBreaksBlocks = breaksBlocks;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74776_a("ExplosionPower", explosionPower);
+			compound.func_74757_a("ExplosionBreaksBlocks", explosionBreaksBlocks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing tags keep the defaults, so chickens saved or summoned without them still
+			// explode at power 3 and break blocks.
+			if (compound.func_74764_b("ExplosionPower"))
+				setExplosionPower(compound.func_74760_g("ExplosionPower"));
+			if (compound.func_74764_b("ExplosionBreaksBlocks"))
+				explosionBreaksBlocks = compound.func_74767_n("ExplosionBreaksBlocks");
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent's handling runs first and the explosion is added after it, with null as
 			// its source entity.
 			super.func_70645_a(source);
-			// The rule is read at death, so turning it off spares chickens already alive. Power 3
-			// in BREAK mode, created only on the server side.
-			if (!field_70170_p.field_72995_K && field_70170_p.func_82736_K().func_223586_b(DoExplosiveChickenExplodeGameRule.gamerule))
-				field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3,
-						Explosion.Mode.BREAK);
+			// The rule is read at death, so turning it off spares chickens already alive. Power and
+			// mode come from this chicken (power 3 in BREAK mode by default; NONE when it does not
+			// break blocks), a power of 0 skips the explosion, and it is created only on the server side.
+			if (!field_70170_p.field_72995_K && explosionPower > 0
+					&& field_70170_p.func_82736_K().func_223586_b(DoExplosiveChickenExplodeGameRule.gamerule))
+				field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionPower,
+						explosionBreaksBlocks ? Explosion.Mode.BREAK : Explosion.Mode.NONE);
 		}
 	}
 }
